The three tabs of the reform list share one list, and none of them has a reading place of its own. Scrolling down in one tab and switching leaves the next tab part-way down, and coming back does not return to the order last read. When the screen is recreated, it opens on the first tab again.

Each tab should keep its own place across switches, reloads and recreation, and follow the order being read when others move around it. A list resting at the top should stay there so new orders show. Tapping the selected tab should return to the top.

The screen has one RecyclerView and one adapter for three tabs. A tab click changes index, restyles the tabs and calls refreshData, which only hands the adapter the list for the new index through setNewData. Nothing in that path looks at where the list is scrolled. The scroll position therefore belongs to the view and not to the tab, and it carries over from whichever tab was read last.

Take a user who has scrolled the first tab until the order at position 12 is the first visible one, cut off by 40 pixels at the top. They tap the second tab, which holds 30 orders. Under the present lines the layout manager probably keeps its position when the data set changes, so the second tab opens around position 12. If the user then scrolls that tab to its end and returns, the first tab opens near wherever the second one was left. The order they were reading is lost in both directions.

The selected tab has a similar gap. index starts at 0 and initData passes it to selectPosition, but the saved bundle that initData receives is not used for it. After a recreation the screen is back on the first tab, even if the user was working through the third.

The obvious remedy is one saved layout state per tab, since a layout manager can produce such a state itself. I decide against it because that state is tied to a position. This list reloads on every resume, as the comment in onResume says, and orders probably move from one tab to another once they are handled in the detail screen. A position is a weak anchor when the rows above it come and go. The id of the first visible order is a better one, and the adapter already gives me the item for a position.

So for each tab I keep three values: the id of the first visible order, its position, and the distance of its top edge from the top of the list. They live in three arrays indexed like tabTitles, which matches how the class already lines up its tab data. Plain arrays also go straight into a Bundle, so no parcelable type is needed just to carry them through a recreation.

Showing a place means looking for the remembered id in the new list and scrolling to it with the remembered distance. In the example, going back to the first tab finds the order at 12 and restores the 40 pixels. If a reload has put two orders above it, the same id is found at 14 and the list scrolls there, whereas position 12 would now hold a different order. If the order has left the tab, the remembered position takes over, limited to the last row: with 12 orders remaining, position 12 becomes 11. A tab that has never been scrolled holds position 0 and distance 0, so it opens at the top.

The top of the list needs its own rule. If I anchored on the first order there as well, a newly created order could arrive above it and stay hidden just out of sight, which would be a bad outcome after returning from the create screen. When the list cannot scroll any further up, I therefore store no id and leave position and distance at zero. After the next load the list is still at the top, and whatever is new there can be seen.

The moment of saving matters too. The place has to be read while the old rows are still laid out, so the click handler saves it before index changes, and setReformData saves it before refreshData replaces the rows. There is also a short window after setNewData in which the adapter holds new items but the old views are still attached. Reading then would pair old positions with new orders. hasPendingAdapterUpdates covers that window, and skipping the save is safe because the stored place is the one that has just been applied.

A further trap is the time before any response. After a recreation the places come from the bundle while data is still null and only the empty view is on screen. If the user switches tabs at that point, a naive save would see an unscrolled list and wipe the restored place. I keep a flag that says whether the adapter currently shows a loaded list, set in refreshData from whether getTagData returned one. Saving does nothing while it is false, so the restored places wait for the first load.

That flag also handles a successful response with null data. setReformData stores the null but does not call refreshData, so the old rows stay on screen and the flag stays true. A tab click after that still records the place of the rows the user sees, then shows the empty view for the other tab. The next real response applies that tab's own place.

Once every tab remembers its place, a quick way back to the top becomes useful, and tapping the tab that is already selected is the natural gesture. Today such a tap simply sets the same list again. I keep that call, because refreshData also ends a pending refresh, and clear the tab's place first, so the usual path scrolls to position 0. It needs no separate scrolling code. The generated binding class calls onViewClicked with the clicked view, so its signature stays as it is.

The layout manager is not set in the lines I touch and probably comes from the layout resource. I check that it is a LinearLayoutManager before using its methods; with any other kind the list behaves as it does now. The measured distance has to match what scrollToPositionWithOffset expects, which is the outer edge of the row relative to the padded start of the list. That is why the decorated top is reduced by the row's top margin and the list's top padding. Without that, a row with a margin would creep a little on every reload.

For the recreation, onSaveInstanceState records the current place and then writes index and the three arrays. initData reads them back just before selectPosition, so the right tab is marked from the start. Since index is only ever written as 0, 1 or 2, the range that selectPosition requires still holds. The view's own saved state may also try to restore a position, but the explicit scroll after the first load is later and decides the result.

Tests should pin down a few cases with lists longer than the screen. One scrolls the first tab, visits the second, expects the second at the top, and expects the same order and distance on return. Others reload with two orders inserted above, with the anchored order removed, and with the list resting at the top while a new order arrives. A recreation on the third tab should keep that tab selected and return to its place after the load, including when the user switches tabs before the response. A last one taps the selected tab and expects position 0.

@@ -5,6 +5,9 @@
  * tab title and may set the add icon. Tab clicks only re-read the stored data through getTagData,
  * chosen by index, so switching tabs sends no request. The right title icon is set only when the
  * response carries a button with code add_reform.
+ * The tabs share one RecyclerView, so the reading place of each tab is kept here: savePlace records
+ * it before the rows are replaced and showPlace scrolls back to it afterwards. The places and the
+ * selected tab also go through the instance state.
  */
 package com.bridetia.appjia.module.project.mvp.ui.activity;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,8 +54,18 @@
 public class ProjectReformListActivity extends BaseActivity implements IView {
 
     /**
+     * Instance state keys for the selected tab and for the three arrays that hold the reading place
+     * of each tab.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLACE_IDS = "state_place_ids";
+    private static final String STATE_PLACE_POSITIONS = "state_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "state_place_offsets";
+
+    /**
      * Selected tab, from 0 to 2, which is the same position in tabTvList, tabLines and tabTitles;
-     * getTagData maps 0 to new, 1 to fixed and 2 to finished results.
+     * getTagData maps 0 to new, 1 to fixed and 2 to finished results. It survives a recreation of
+     * the screen through the instance state.
      */
     private int index = 0;
 
@@ -82,6 +96,21 @@
      * getTagData returns null.
      */
     private ProjectReformData data;
+
+    /**
+     * Reading place of each tab, in tab order: the id of the first visible order, its position at
+     * that time and the distance of its top edge from the top of the list. A null id with zeros
+     * means the top of the list, which is also where a tab starts.
+     */
+    private String[] placeIds = new String[tabTitles.length];
+    private int[] placePositions = new int[tabTitles.length];
+    private int[] placeOffsets = new int[tabTitles.length];
+
+    /**
+     * True while the adapter holds a loaded list. Before that only the empty view is on screen, and
+     * its scroll position must not replace a place restored from the instance state.
+     */
+    private boolean listShown = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -124,6 +153,8 @@
         // Sets the plain titles before any data arrives; setReformData later appends the totals.
         for (int i = 0; i < tabTvList.size(); i++)
             tabTvList.get(i).setText(tabTitles[i]);
+        // Must run before selectPosition, since it may change index.
+        restorePlaces(savedInstanceState);
         selectPosition(index);
     }
 
@@ -151,24 +182,42 @@
 
 
     /**
-     * An unknown id leaves index unchanged; the tab is then restyled and the list swapped from the
-     * stored data without a new request.
+     * Another tab is restyled and its list swapped in from the stored data without a new request;
+     * the place of the tab being left is recorded first. A click on the tab that is already
+     * selected forgets its place, so its list goes back to the top.
      */
     @OnClick({R2.id.tab_lay1, R2.id.tab_lay2, R2.id.tab_lay3})
     public void onViewClicked(View view) {
+        int selected = index;
         if (view.getId() == R.id.tab_lay1) {
-            index = 0;
+            selected = 0;
         } else if (view.getId() == R.id.tab_lay2) {
-            index = 1;
+            selected = 1;
         } else if (view.getId() == R.id.tab_lay3) {
-            index = 2;
-        }
-        selectPosition(index);
+            selected = 2;
+        }
+        if (selected == index) {
+            clearPlace();
+        } else {
+            // Reads the rows of the old tab, so index may only change afterwards.
+            savePlace();
+            index = selected;
+            selectPosition(index);
+        }
         refreshData();
     }
 
+    /**
+     * Puts the current tab's list into the adapter and scrolls to the place kept for that tab.
+     * Without a loaded list the place is left alone until one arrives.
+     */
     private void refreshData() {
-        reformListAdapter.setNewData(getTagData());
+        List<ReformItemBean> items = getTagData();
+        reformListAdapter.setNewData(items);
+        listShown = items != null;
+        if (listShown) {
+            showPlace(items);
+        }
     }
 
 
@@ -194,6 +243,73 @@
             return  data.getList().getFinishResult().getList();
         }
         return null;
+    }
+
+    /**
+     * Records the first visible order of the current tab as its place. It must be called before the
+     * adapter gets other data. Nothing is recorded while no list is shown, or while new data still
+     * waits for its layout: the rows on screen are then outdated and the stored place is the one
+     * that was just applied.
+     */
+    private void savePlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!listShown || recyclerView.hasPendingAdapterUpdates()
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        clearPlace();
+        // At the top no order is held on to, so orders that arrive above stay visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        ReformItemBean item = reformListAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Outer edge of the row against the padded start, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        placeIds[index] = item.getId();
+        placePositions[index] = position;
+        placeOffsets[index] = manager.getDecoratedTop(child) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place of the current tab. The remembered order is looked up by id, because a
+     * reload may have moved it; if it has left the list, the old position is used instead, limited
+     * to the last row.
+     */
+    private void showPlace(List<ReformItemBean> items) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (items.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(placePositions[index], items.size() - 1);
+        String id = placeIds[index];
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ReformItemBean item = items.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, placeOffsets[index]);
+    }
+
+    /**
+     * Resets the place of the current tab to the top of its list.
+     */
+    private void clearPlace() {
+        placeIds[index] = null;
+        placePositions[index] = 0;
+        placeOffsets[index] = 0;
     }
 
     /**
@@ -235,7 +351,7 @@
      * Stores the data even when it is null, but only a non-null result updates the UI. The loop
      * stops at the first button whose code is add_reform. Totals are appended straight after the
      * tab title, so a first-tab total of 5 shows that title followed by 5. refreshData then shows
-     * the list for the current tab.
+     * the list for the current tab, at the order that was being read before the reload.
      */
     private void setReformData(ProjectReformData data) {
         this.data = data;
@@ -251,7 +367,39 @@
             tabTvList.get(0).setText(tabTitles[0]+data.getList().getNewResult().getTotal());
             tabTvList.get(1).setText(tabTitles[1]+data.getList().getFixedResult().getTotal());
             tabTvList.get(2).setText(tabTitles[2]+data.getList().getFinishResult().getTotal());
+            // The adapter still holds the previous rows here, so their place can be read.
+            savePlace();
             refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The places of the other tabs were recorded when they were left.
+        savePlace();
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArray(STATE_PLACE_IDS, placeIds);
+        outState.putIntArray(STATE_PLACE_POSITIONS, placePositions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+
+    /**
+     * Takes the selected tab and the places back from the instance state; on a first start there is
+     * none and the defaults stay. The places are applied once the first response arrives.
+     */
+    private void restorePlaces(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        String[] ids = savedInstanceState.getStringArray(STATE_PLACE_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (ids != null && positions != null && offsets != null) {
+            placeIds = ids;
+            placePositions = positions;
+            placeOffsets = offsets;
         }
     }
 
